The playback manager repeats the same code too often. Each remote command (stop, seek, pause, continue) has its own copy of the "not yet connected" check and of the code that turns a RemoteException into an ERROR event. The progress values are also copied into the shared playback state twice: once when a progress message arrives from the service and once in the in-process progress method.

Any change to error reporting or to the progress fields now has to be made in several places, and the copies can drift apart. Each of these should exist once. Callers must see exactly the same behaviour as today.

Four public command methods, actionStop, actionSeekbar, actionPause and actionContinuePlay, have the same body. Each opens a try, returns silently when siBiMusicService is still null, and calls siBiMusicService.action with one ControlValues code and a string argument. Each has a catch for RemoteException that copies e.getMessage() into XiMaPlayManager.Error and pushes ControlValues.ERROR onto the publish subject. Only the code and the argument differ: "" for stop, pause and continue, and the caller's progress string for seek. sentplayTrack calls playTrack instead of action, but its catch block is the same two lines.

There is the same kind of repetition on the progress side. The PLAY_PROGRESS case in SIBiMaHandler and onPlayProgress both write seven fields in the same order: CurrentPlayTime, RestTime, Progress, the three PLAY_PROGRESS_* fields and duration. They differ only in where the values come from (a Bundle or method arguments) and in what they do afterwards. The handler sets the current track's duration and maps isplaying to PhoneIsPlaying or NotPlaying. onPlayProgress writes a raw 1 or 0 and leaves the track's duration alone. A new progress field would today have to be added in both places, and missing one would quietly leave XiMaPlayManager out of date on one path.

My plan is to pull out three private helpers. publishRemoteError holds the two lines that report a RemoteException. sendAction holds the null check, the action call and the catch. storeProgress is a static method that writes the seven shared progress fields. The four command methods then become one line each that calls sendAction with their code and argument. sentplayTrack keeps its own try, because it calls playTrack with three arguments, but its catch calls publishRemoteError. The handler case and onPlayProgress both call storeProgress and keep their own follow-up logic unchanged.

storeProgress has to be static because SIBiMaHandler is a static nested class with no reference to the manager. A private static method of the outer class can still be called from the nested class. It only writes XiMaPlayManager's static fields, so it needs no instance state. sendAction and publishRemoteError can be instance methods, since every caller is an instance method.

One option is a small callback interface so that sentplayTrack could go through the same wrapper as the action calls. In this codebase that means an anonymous inner class for a single caller. That adds more ceremony than it saves, and I can't be sure lambdas are available on this build's language level. Another option is to merge the handler's follow-up logic with onPlayProgress's. I don't want that: one writes XiMaPlayManager.PhoneIsPlaying or NotPlaying and the other writes literal 1 or 0, and I should not assume those constants equal 1 and 0. One also updates currentCommTrackBean's duration and the other does not. Merging them would be a behaviour change, not a refactor. So only the seven assignments the two paths truly share move into the helper, and the existing comment on onPlayProgress stays accurate.

Order of evaluation matters in the handler. Today it reads the bundle one key at a time and assigns each value immediately. With the helper, Java evaluates the call's arguments left to right: getString("CurrentPlayTime"), getString("RestTime"), getInt("Progress"), then title, trackId, coverUrl and getInt("duration", -1). All of that happens before any field is written. The handler runs on a single looper thread, and the bundle reads have no side effects, so reading everything first and then assigning gives the same final state. The defaults stay where they are: a missing Progress still becomes 0 and a missing duration still becomes -1, because those default arguments stay in the handler's call.

Here is a concrete case. A PLAY_PROGRESS message carries CurrentPlayTime "01:10", RestTime "02:50", Progress 29, title "t", trackId "42", coverUrl null, no duration key and isplaying true, and currentCommTrackBean is non-null. Today XiMaPlayManager ends with those strings, Progress 29, duration -1, the track's duration set to -1 and play status PhoneIsPlaying, then PLAY_PROGRESS is emitted. With the helper the seven fields get the same values, and the handler still calls setDuration(XiMaPlayManager.duration), which now reads the -1 just written. The status and the event are unchanged.

For the commands, take actionPause called before the service connects. Today siBiMusicService is null, the method returns and nothing is published. With sendAction, the null check is the first statement inside the try, so nothing is sent and nothing is published, as before. Now suppose actionSeekbar("30000") is called after the service process has died. The stale proxy throws a RemoteException with some message. Today that message ends up in XiMaPlayManager.Error and ERROR is emitted. With the helper, sendAction catches the exception and publishRemoteError does the same two steps in the same order. The "30000" string still goes to the service unchanged, which is the point of the seek comment I am keeping.

sentplayTrack still logs commTrackBean.getSource() before anything else, so a null bean still throws NullPointerException before the connection check. I am only replacing its catch body. Its comment about type and source being passed as separate arguments stays next to the playTrack call.

The comments have to follow the code they describe. The note in actionStop says every action method returns silently before onServiceConnected. That is now a fact about sendAction, so it moves to sendAction's javadoc. The comment about reporting the exception through the same Error field and ERROR event that service-reported errors use moves to publishRemoteError. The Chinese @describe javadocs on the public methods stay, and so does the handler comment about missing duration and Progress defaults, which is still true.

The public signatures of actionStop, actionSeekbar, actionPause, actionContinuePlay, sentplayTrack and onPlayProgress do not change. XiMaPlayManager constructs the manager through getInstance and calls these methods by name, so it compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

Tests should check the observable contract on both routes. With a mock IMusicPlayer, each command method should send its own ControlValues code and argument: "" for stop, pause and continue, and the given string for seek. If the mock throws RemoteException("boom"), Error should become "boom" and ERROR should be emitted once. With no bound service, nothing should be sent or emitted. For progress, a PLAY_PROGRESS message without duration should leave duration at -1 and Progress at its default of 0. onPlayProgress with explicit values should set the same seven fields and write status 1 or 0. Neither path should emit anything other than PLAY_PROGRESS.

@@ -142,13 +142,9 @@
                 // and a missing Progress becomes 0.
                 case ControlValues.PLAY_PROGRESS:
                     Bundle mBundle = msg.getData();
-                    XiMaPlayManager.CurrentPlayTime = mBundle.getString("CurrentPlayTime");
-                    XiMaPlayManager.RestTime = mBundle.getString("RestTime");
-                    XiMaPlayManager.Progress = mBundle.getInt("Progress");
-                    XiMaPlayManager.PLAY_PROGRESS_title = mBundle.getString("title");
-                    XiMaPlayManager.PLAY_PROGRESS_trackId = mBundle.getString("trackId");
-                    XiMaPlayManager.PLAY_PROGRESS_coverUrl = mBundle.getString("coverUrl");
-                    XiMaPlayManager.duration = mBundle.getInt("duration", -1);
+                    storeProgress(mBundle.getString("CurrentPlayTime"), mBundle.getString("RestTime"),
+                            mBundle.getInt("Progress"), mBundle.getString("title"), mBundle.getString("trackId"),
+                            mBundle.getString("coverUrl"), mBundle.getInt("duration", -1));
                     // The duration and play status are only written when a current track exists;
                     // isplaying true maps to PhoneIsPlaying, and false or absent maps to
                     // NotPlaying.
@@ -225,17 +221,25 @@
     public void onPlayProgress(String CurrentPlayTime, String RestTime, int Progress, String PLAY_PROGRESSTitle, String PLAY_PROGRESSTrackId, String coverUrl, int duration, boolean isplaying) {
         // An in-process counterpart to the PLAY_PROGRESS message: it sets the same fields, but
         // writes the status as raw 1 or 0 and does not update the current track's duration.
+        storeProgress(CurrentPlayTime, RestTime, Progress, PLAY_PROGRESSTitle, PLAY_PROGRESSTrackId, coverUrl, duration);
+        if (XiMaPlayManager.currentCommTrackBean != null) {
+            XiMaPlayManager.setPlayStatus(isplaying ? 1 : 0);
+        }
+        XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.PLAY_PROGRESS);
+    }
+
+    /**
+     * Writes the progress values shared by the PLAY_PROGRESS message and onPlayProgress into
+     * XiMaPlayManager's static fields.
+     */
+    private static void storeProgress(String CurrentPlayTime, String RestTime, int Progress, String title, String trackId, String coverUrl, int duration) {
         XiMaPlayManager.CurrentPlayTime = CurrentPlayTime;
         XiMaPlayManager.RestTime = RestTime;
         XiMaPlayManager.Progress = Progress;
-        XiMaPlayManager.PLAY_PROGRESS_title = PLAY_PROGRESSTitle;
-        XiMaPlayManager.PLAY_PROGRESS_trackId = PLAY_PROGRESSTrackId;
+        XiMaPlayManager.PLAY_PROGRESS_title = title;
+        XiMaPlayManager.PLAY_PROGRESS_trackId = trackId;
         XiMaPlayManager.PLAY_PROGRESS_coverUrl = coverUrl;
         XiMaPlayManager.duration = duration;
-        if (XiMaPlayManager.currentCommTrackBean != null) {
-            XiMaPlayManager.setPlayStatus(isplaying ? 1 : 0);
-        }
-        XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.PLAY_PROGRESS);
     }
 
 
@@ -243,58 +247,30 @@
      * 停止播放
      */
     public void actionStop() {
-        try {
-            // Like every action method, it returns silently before onServiceConnected, so commands
-            // issued during binding are lost.
-            if (siBiMusicService == null) return;
-            siBiMusicService.action(ControlValues.MUSIC_ACTION_STOP, "");
-        } catch (RemoteException e) {
-            // Publishes the exception message through the same Error field and ERROR event that
-            // service-reported errors use.
-            XiMaPlayManager.Error = e.getMessage();
-            XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
-        }
+        sendAction(ControlValues.MUSIC_ACTION_STOP, "");
     }
 
     /**
      * 播放中拖动进度条
      */
     public void actionSeekbar(String progress) {
-        try {
-            if (siBiMusicService == null) return;
-            // The progress string is passed through unchanged; its format is whatever the
-            // service's seek command expects.
-            siBiMusicService.action(ControlValues.MUSIC_ACTION_SEEK_PLAY, progress);
-        } catch (RemoteException e) {
-            XiMaPlayManager.Error = e.getMessage();
-            XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
-        }
+        // The progress string is passed through unchanged; its format is whatever the
+        // service's seek command expects.
+        sendAction(ControlValues.MUSIC_ACTION_SEEK_PLAY, progress);
     }
 
     /**
      * 暂停
      */
     public void actionPause() {
-        try {
-            if (siBiMusicService == null) return;
-            siBiMusicService.action(ControlValues.MUSIC_ACTION_PAUSE, "");
-        } catch (RemoteException e) {
-            XiMaPlayManager.Error = e.getMessage();
-            XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
-        }
+        sendAction(ControlValues.MUSIC_ACTION_PAUSE, "");
     }
 
     /**
      * 继续播放
      */
     public void actionContinuePlay() {
-        try {
-            if (siBiMusicService == null) return;
-            siBiMusicService.action(ControlValues.MUSIC_ACTION_CONTINUE_PLAY, "");
-        } catch (RemoteException e) {
-            XiMaPlayManager.Error = e.getMessage();
-            XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
-        }
+        sendAction(ControlValues.MUSIC_ACTION_CONTINUE_PLAY, "");
     }
 
     /**
@@ -309,8 +285,29 @@
             // Type and source are passed as separate arguments alongside the bean itself.
             siBiMusicService.playTrack(commTrackBean, commTrackBean.getType(), commTrackBean.getSource());
         } catch (RemoteException e) {
-            XiMaPlayManager.Error = e.getMessage();
-            XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
-        }
+            publishRemoteError(e);
+        }
+    }
+
+    /**
+     * Sends a playback command to the bound service. Like every action method, it returns silently
+     * before onServiceConnected, so commands issued during binding are lost.
+     */
+    private void sendAction(int action, String param) {
+        try {
+            if (siBiMusicService == null) return;
+            siBiMusicService.action(action, param);
+        } catch (RemoteException e) {
+            publishRemoteError(e);
+        }
+    }
+
+    /**
+     * Publishes the exception message through the same Error field and ERROR event that
+     * service-reported errors use.
+     */
+    private void publishRemoteError(RemoteException e) {
+        XiMaPlayManager.Error = e.getMessage();
+        XiMaPlayManager.getcommTrackBeanPublishSubject().onNext(ControlValues.ERROR);
     }
 }
